Probing several volumes of one subsystem takes a separate request per volume today. Each request checks only its own volume key, so a bad key further down a caller's list surfaces after jobs for the earlier volumes are already running. Callers need a single request, `probeStorageVolumes`, that takes a subsystem key, a list of volume keys and a collection type. Every key must be checked before any job starts, and a bad one reported with its position in the list. The caller gets one job status per key, in order, and a repeated key starts only one job. Single-volume probes must behave as before.

The need comes from a mismatch between the probes. A subsystem probe takes an array of keys, while `probeStorageVolume` takes exactly one volume key. The disk manager passes a single volume key straight through to it, so anyone who wants to refresh a handful of volumes has to loop over that call.

The loop has a real cost in correctness. `probeStorageVolume` resolves the subsystem, looks up its one volume and then starts the job. It knows nothing of the keys still to come, so validation and job start are interleaved across the loop. That loses the property the header comment promises within one request: an unknown key fails before any job starts.

Take the keys "V1", "V9" and "V2", where "V9" is not in the repository. With the present lines the first call starts a job for "V1", the second throws an invalid parameter exception for argument 2 with message HWN020003E, and "V2" is never reached. The caller is left with a running job and an exception. With the new method all the keys are looked up first, the lookup stops at index 1, and the exception carries argument 2, position 1 and the same message key. No job exists at that point.

The obvious shortcut would be one job whose VOLUMEID parameter holds a list of keys. I decide against it. VOLUMEID is a plain string today, and the process that reads it probably expects exactly that. Changing its type would alter what the discovery service receives, and I could not do that safely from this side alone. One job per volume keeps every parameter table in the shape the service already gets.

That choice means the answer is an array of `TPCAsyncResult`, where slot i belongs to key i. I prefer this to a map, because the connection test already returns an array for an array of keys, and a caller can pair the two by index without learning anything new.

Repeated keys need a decision. With "V1", "V2", "V1" a loop over the present method starts three jobs, two of them collecting the same volume. The new method remembers the status under its key, so it starts two jobs, and slots 0 and 2 hold the same status object. The comparison is on the key text as given. Two different spellings of one volume, if the key format allows them, would still give two jobs, which is harmless.

The volume check moves into one helper used by both probes. It returns the index of the first key that is malformed or unknown, or -1 when all of them exist. I return an index instead of throwing because the two callers report differently: the single probe uses the message helper with no position, as it does now, while the list probe must name the position. If the helper threw, one of them would have to catch and translate.

The helper opens one connection for the whole list and closes it in a finally block, including on the early return. Three separate volume probes open three connections for the volume lookup alone; one list of three opens one. The connection is still released before any job starts, which is the order the single probe keeps today.

Using that helper also removes an awkward step from `probeStorageVolume`. At present it builds the parameter table, fetches DEVICEID back out of it, casts it to a list of strings and parses the first entry. It can simply keep the list that `deviceIDs` returns and use its first entry. The subsystem is still resolved before the volume, so when both keys are bad the subsystem is still the one reported.

Each job needs its own parameter table. Reusing one table and overwriting VOLUMEID would be dangerous, since the service is bound locally and may well hold on to the object it is given while the job runs. So I split `probeParameters`: one form resolves the keys as now, the other takes device IDs already resolved. The second form copies the ID list into the table, so jobs of the same request do not share a list either, and the subsystem is resolved only once however many volumes there are.

`startJob` has to come apart a little as well. It binds the service, starts the process, fetches the status and writes the exit trace, all in one go. Calling it in a loop would bind the service for every volume and write several exit traces for one entry. I separate the binding and the starting into two small methods; `startJob` composes them and still writes the exit trace for everyone who uses it. The list probe binds once, before its first job, and traces its whole array once at the end. An unregistered service still gives HWN021908E before anything is started.

One failure cannot be ruled out by checking first: the service may throw while starting a later job. Jobs started earlier then keep running and the caller sees only the exception. I do not see a cancel operation used in this code, and swallowing the exception to return a half-filled array would hide the fault, so I let it through and say so in the method's comment. An empty list is simpler: the subsystem is still checked, the service is still bound, and an empty array comes back.

The comments at the top also need to follow. They say that probes go through `probeParameters` for resolution and that the volumes probed are single ones, and neither is quite right afterwards. The remark in `startJob` that it writes the exit trace for every entry point that starts jobs also needs its one exception named. The disk manager will probably want a method of its own that passes the list on; that is a separate step, and nothing that calls the existing methods has to change for this one.

Tests should pin down the order of events above all. A list with an unknown key in the middle must leave a stub service with no started process and must report argument 2 with that key's position. A valid list should give one call per distinct key, each with a string VOLUMEID and its own table, and statuses in the order of the keys, with a repeated key sharing its status. For the single probe, a test should confirm that the parameters DEVICEID, SUBSYSTEMID, COLLTYPE, SCANNER and VOLUMEID arrive as before, and that an unknown volume still raises the exception without starting anything.

@@ -2,9 +2,11 @@
  * Starts the disk manager's collection jobs and tests subsystem connections. Each public entry
  * checks its mandatory arguments, builds a Hashtable of job parameters and passes it with a
  * process name to startJob. startJob binds the local "DiscoverService", starts the process and
- * returns the status of the job it created. Probes go through probeParameters, which resolves each
- * subsystem key to its repository device ID through deviceIDs, so an unknown key fails before any
- * job starts. Every repository lookup opens its own connection and closes it in a finally block;
+ * returns the status of the job it created. Probes resolve subsystem keys to repository device IDs
+ * through deviceIDs and check volume keys through firstUnknownVolume, so an unknown key fails
+ * before any job starts. A probe of several volumes starts one job per volume, because a job takes
+ * a single volume key. Each lookup opens one connection for all its keys and closes it in a
+ * finally block;
  * connection tests ask the NAPIManager for native APIs instead of starting a job.
  */
 package com.ibm.tpc.disk.api.impl;
@@ -30,14 +32,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.cim.CIMObjectPath;
 
 /**
  * The disk manager's data collection: discovery of subsystems from CIMOMs and probes of
- * subsystems, single volumes and storage processor complexes. Each runs as a job of the discovery
+ * subsystems, of one or several volumes and of storage processor complexes. Each, and each volume
+ * of a list on its own, runs as a job of the discovery
  * service ("DiscoverService"), which runs the named process; the subsystems are checked against
  * the repository first. Connection tests go to the subsystems' native APIs.
  */
@@ -87,30 +92,42 @@
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "probeStorageVolume", pSubsystemID, pVolumeID, pCollectionType);
         ParameterChecker.assertMandatoryParameter(1, "subsystemID", pSubsystemID, mLTH);
         ParameterChecker.assertMandatoryParameter(2, "volumeID", pVolumeID, mLTH);
-        // The single key is resolved first, so its device ID sits at position 0 of the DEVICEID
-        // list read below.
-        Hashtable<String, Object> mParams = probeParameters(new String[] { pSubsystemID }, pCollectionType, mLTH);
-        DBConnection mCon = connection(mLTH);
-        try {
-            // The device ID travels as text in the job parameters; parsing it back gives the
-            // numeric subsystem ID that the volume lookup needs. The lookup result is not kept,
-            // because it serves only to prove the volume exists in that subsystem.
-            int mSubsystem = Integer.parseInt(((List<String>) mParams.get("DEVICEID")).get(0));
-            ExternalKeyManager.getStorageVolume(pVolumeID, mSubsystem, mCon);
-        } catch (IDParseException e) {
-            // A malformed volume key and an unknown one both report argument 2 with the same
-            // message key.
+        // The subsystem is resolved before the volume, so it is the one reported when both are bad.
+        List<String> mDevices = deviceIDs(new String[] { pSubsystemID }, mLTH);
+        if (firstUnknownVolume(new String[] { pVolumeID }, mDevices.get(0), mLTH) >= 0) {
             throw DiskMessageHelper.getInvalidParameterException(2, "HWN020003E", pVolumeID, mLTH);
-        } catch (EntityNotFoundException e) {
-            throw DiskMessageHelper.getInvalidParameterException(2, "HWN020003E", pVolumeID, mLTH);
-        } finally {
-            // The connection is closed before the job starts, including when the lookup throws.
-            close(mCon);
-        }
-        // VOLUMEID is added only after the check passes, and it holds the external key as given,
-        // not a repository ID.
-        mParams.put("VOLUMEID", pVolumeID);
-        return startJob("collectDataFromStorageSubsystem", mParams, mLTH);
+        }
+        return startJob("collectDataFromStorageSubsystem", volumeParameters(pSubsystemID, mDevices, pVolumeID, pCollectionType), mLTH);
+    }
+
+    /**
+     * Probe of several volumes (volume keys) of the subsystem, one job per volume. Slot i of the
+     * result is the status of the job for pVolumeIDs[i]; a repeated key shares one job. All keys
+     * are checked before the first job starts. When the service fails to start a later job, the
+     * exception is passed on and the jobs already started keep running.
+     */
+    public TPCAsyncResult[] probeStorageVolumes(String pSubsystemID, String[] pVolumeIDs, int pCollectionType) throws TPCServerException, InvalidParameterException, MissingParameterException
+    {
+        LogTraceHelper mLTH = LogTraceHelper.entry(this, "probeStorageVolumes", pSubsystemID, pVolumeIDs, pCollectionType);
+        ParameterChecker.assertMandatoryParameter(1, "subsystemID", pSubsystemID, mLTH);
+        ParameterChecker.assertMandatoryParameter(2, "volumeIDs", pVolumeIDs, mLTH);
+        List<String> mDevices = deviceIDs(new String[] { pSubsystemID }, mLTH);
+        int mUnknown = firstUnknownVolume(pVolumeIDs, mDevices.get(0), mLTH);
+        if (mUnknown >= 0) {
+            throw new InvalidParameterException(2, mUnknown, new TPCMessage("HWN020003E", new String[] { pVolumeIDs[mUnknown] }));
+        }
+        IDiscover mDiscover = discoverService(mLTH);
+        Map<String, TPCAsyncResult> mJobs = new HashMap<String, TPCAsyncResult>();
+        TPCAsyncResult[] mResult = new TPCAsyncResult[pVolumeIDs.length];
+        for (int i = 0; i < pVolumeIDs.length; i++) {
+            // Every job gets a parameter table of its own, because the service may keep it.
+            if (!mJobs.containsKey(pVolumeIDs[i])) {
+                mJobs.put(pVolumeIDs[i], runJob(mDiscover, "collectDataFromStorageSubsystem", volumeParameters(pSubsystemID, mDevices, pVolumeIDs[i], pCollectionType)));
+            }
+            mResult[i] = mJobs.get(pVolumeIDs[i]);
+        }
+        mLTH.exit(mResult);
+        return mResult;
     }
 
     /** Probe of one storage processor complex (its CIM path) of the subsystem. */
@@ -168,6 +185,13 @@
     /** The parameters of a probe: device IDs and keys of the subsystems, collection type, probe scanner. */
     private Hashtable<String, Object> probeParameters(String[] pSubsystemIDs, int pCollectionType, LogTraceHelper pLTH)
     {
+        // Resolution can throw an InvalidParameterException before any parameter is stored.
+        return probeParameters(pSubsystemIDs, deviceIDs(pSubsystemIDs, pLTH), pCollectionType);
+    }
+
+    /** The parameters of a probe whose subsystem keys are already resolved to the device IDs. */
+    private Hashtable<String, Object> probeParameters(String[] pSubsystemIDs, List<String> pDevices, int pCollectionType)
+    {
         Hashtable<String, Object> mParams = new Hashtable<String, Object>();
         // SUBSYSTEMID keeps the external keys in input order next to DEVICEID's repository IDs, so
         // position i of both lists describes the same subsystem.
@@ -175,12 +199,46 @@
         for (String bKey : pSubsystemIDs) {
             mKeys.add(bKey);
         }
-        // Resolution can throw an InvalidParameterException before any parameter is stored.
-        mParams.put("DEVICEID", deviceIDs(pSubsystemIDs, pLTH));
+        // The list is copied, so that several jobs of one request do not share it.
+        mParams.put("DEVICEID", new ArrayList<String>(pDevices));
         mParams.put("SUBSYSTEMID", mKeys);
         mParams.put("COLLTYPE", new Integer(pCollectionType));
         mParams.put("SCANNER", "CP1");
         return mParams;
+    }
+
+    /** The parameters of a probe of one volume; VOLUMEID holds the external key, not a repository ID. */
+    private Hashtable<String, Object> volumeParameters(String pSubsystemID, List<String> pDevices, String pVolumeID, int pCollectionType)
+    {
+        Hashtable<String, Object> mParams = probeParameters(new String[] { pSubsystemID }, pDevices, pCollectionType);
+        mParams.put("VOLUMEID", pVolumeID);
+        return mParams;
+    }
+
+    /**
+     * The index of the first volume key that is malformed or unknown in the subsystem of the device
+     * ID, or -1 when all the volumes exist.
+     */
+    private int firstUnknownVolume(String[] pVolumeIDs, String pDeviceID, LogTraceHelper pLTH)
+    {
+        // Device IDs are kept as text for the job parameters; the volume lookup needs the number.
+        int mSubsystem = Integer.parseInt(pDeviceID);
+        DBConnection mCon = connection(pLTH);
+        try {
+            for (int i = 0; i < pVolumeIDs.length; i++) {
+                try {
+                    // The result is not kept, because the lookup only proves the volume exists.
+                    ExternalKeyManager.getStorageVolume(pVolumeIDs[i], mSubsystem, mCon);
+                } catch (IDParseException e) {
+                    return i;
+                } catch (EntityNotFoundException e) {
+                    return i;
+                }
+            }
+            return -1;
+        } finally {
+            close(mCon);
+        }
     }
 
     /** The repository IDs of the subsystems of the keys; an unknown key is an invalid parameter. */
@@ -210,20 +268,30 @@
     /** Hands the process to the discovery service and returns the job's status. */
     private TPCAsyncResult startJob(String pProcess, Hashtable<String, Object> pParams, LogTraceHelper pLTH)
     {
-        // The service is bound on every call; when it is not registered, the call fails with a
-        // server exception before any job exists.
+        TPCAsyncResult mResult = runJob(discoverService(pLTH), pProcess, pParams);
+        // The exit trace for every entry point that starts a single job is written here, so those
+        // methods do not write it themselves; only probeStorageVolumes writes its own.
+        pLTH.exit(mResult);
+        return mResult;
+    }
+
+    /** Binds the discovery service; when it is not registered, that is a server exception. */
+    private static IDiscover discoverService(LogTraceHelper pLTH)
+    {
         IDiscover mDiscover = (IDiscover) ServiceRegistry.bindLocal("DiscoverService", IDiscover.class);
         if (mDiscover == null) {
             throw DiskMessageHelper.getTPCServerException("HWN021908E", null, pLTH);
         }
+        return mDiscover;
+    }
+
+    /** Starts the process as one job of the service and returns the job's status. */
+    private static TPCAsyncResult runJob(IDiscover pDiscover, String pProcess, Hashtable<String, Object> pParams)
+    {
         // discover returns the new job's identifier, which is used at once to fetch the status.
         // The caller therefore sees the job as it was just after it started, not its outcome.
-        String mJob = mDiscover.discover(pProcess, pParams);
-        TPCAsyncResult mResult = mDiscover.getJobStatus(mJob);
-        // The exit trace for every job-starting entry point is written here, so those methods do
-        // not write it themselves.
-        pLTH.exit(mResult);
-        return mResult;
+        String mJob = pDiscover.discover(pProcess, pParams);
+        return pDiscover.getJobStatus(mJob);
     }
 
     private static DBConnection connection(LogTraceHelper pLTH)
